A distance tip describes a point on the route and how far away it still is. Each position update can bring a new tip object for the same point with a smaller distance. The only comparison on offer counts the distance, so the two look unrelated. Callers should be able to ask whether two tips stand for the same point, how much distance was covered between them, and what a tip looks like after a further stretch. They should also be able to create a complete tip in one step. Existing equality, wire format and empty construction must stay as they are.

The struct holds five values, and equals compares all of them, distance included. That is the right meaning for equality of a record. It is of no help to code that follows one tip over time, because distance is the one value that is expected to change while the point itself stays put.

Take a tip with type 2, distance 1500, name "East Gate", segment 3 and some map point, followed by another with the same type, name, segment and point but distance 1200. Today equals answers false for that pair, exactly as it does for two tips at opposite ends of the route. A caller who wants to know that this is one point, now 300 closer, has to compare the remaining fields by hand and then subtract.

The need is real for the way tips are used. The view that shows them picks out tips of type 2 with a non-empty name and passes on the name and the distance, and the dispatcher hands over three tips at a time. Whether the view would rather animate a countdown or redraw for a new name is its own business, but the question "is this still the same point" belongs with the data.

I could loosen equals so that it skips distance, but that would silently change the answer for everyone who compares tips today, and it would contradict the header, which says equals covers the same five fields as the display methods. So I leave equals alone and put a separate question beside it, isSamePointAs, which looks at type, name, segmentIndex and mapPoint. For the pair above it answers true.

Tips without a map point need a decision. The dispatcher fills missing slots with freshly constructed tips, and the field starts out as null, so two such fillers agree in every field. Calling them the same point would be misleading, since neither refers to a place. I therefore answer false whenever either side has no mapPoint. A tip that carries a name but no point also never matches, which is the cautious side to err on, and the method's comment says so.

The name needs care too. The header says a null name is skipped on write, so a null there is a legitimate state. I compare the names with an explicit null check instead of relying on how the JCE helper treats null arguments. The helper stays in use for the two ints and for the map point, where both sides are known to be non-null by then. How finely two map points are told apart is up to their own equals, which the present comparison already depends on; that is worth a look if points turn out to jitter between updates.

I keep segmentIndex in the comparison. If the route is recalculated, the same spot may well get another segment index, and then the tips count as different. For progress along a route that seems correct to me, because a distance measured along the old route probably does not subtract sensibly from one measured along the new one.

With that in place, the distance covered is a small step. travelledSince takes the earlier tip and returns the earlier distance minus the current one, so the example gives 1500 minus 1200, which is 300. When the tips are not the same point it returns TRAVELLED_UNKNOWN, which is -1. A distance that has grown, say from 1200 back to 1250, gives 0. That clamp is deliberate: without it a retreat of one unit would produce -1 and be mistaken for the unknown answer. A caller who cares about moving away still has both public distance fields to compare.

The third piece looks forward instead of back. Between two updates a caller may know it has moved on and want the tip as it stands now. advancedBy takes a travelled stretch and returns a new tip with the distance reduced and everything else carried over. From 1200, a stretch of 200 gives 1000, and a stretch of 1200 or more gives 0, never a negative number. A stretch of zero or less keeps the distance as it is, but still yields a new object. Testing the stretch against the distance before subtracting also means the subtraction cannot wrap around.

I return a new tip and do not modify the receiver, because the fields are public and the objects are passed between the dispatcher and the view, probably through a message queue. Reducing the distance in place could alter a tip that someone else is still holding, and it would also spoil the earlier distance that travelledSince needs.

Producing that new tip is where the value constructor comes in. The class comment currently states outright that there is none and that callers set the public fields directly. advancedBy could go through clone, but that returns Object and would need a cast followed by an assignment, whereas a constructor taking the five values in tag order says it in one expression and spares outside callers five assignments. The map point is shared, not copied, and the constructor's comment states it. The empty constructor has to remain, since the dispatcher calls it and JCE code that creates structs probably does as well.

None of this touches what goes over the wire. The constant is static, no instance field is introduced, and the tags stay 0 to 4. The comments do need attention, though: the class comment becomes false the moment a value constructor exists, and the header should say how the new comparison differs from equals. I also note on the distance field that it is the one left out, so that somebody who adds a field later thinks about which side it belongs on.

The tests should pin down the contrast first: for the 1500 and 1200 pair, equals is false, isSamePointAs is true in both directions, and travelledSince called on the later tip gives 300. Then each of type, name, segmentIndex and mapPoint is varied alone, and every variation must make the tips differ and yield TRAVELLED_UNKNOWN. A null argument, two freshly constructed tips, and a null name on one side or on both cover the guards; with equal points and otherwise equal values, two null names still match.

For advancedBy I would check 200, 1200, 5000, 0 and -10 against a tip at 1200, expecting 1000, 0, 0, 1200 and 1200, and confirm that the original still reads 1200 afterwards and that both tips refer to the same map point object. One last check ties the pieces together: a tip advanced by 200 is the same point as its source, and travelledSince between the two gives 200 back.

@@ -2,7 +2,8 @@
  * Holds one distance tip as a JCE struct of five tagged fields: an int type, a distance, a name, a
  * segment index and a map point. readFrom and writeTo bind the fields to tags 0 to 4 and must stay
  * in step, and on write the name and map point are skipped when null. display, displaySimple and
- * equals cover the same five fields in tag order.
+ * equals cover the same five fields in tag order. isSamePointAs leaves out the distance, so that one
+ * tip can be followed from update to update while its distance changes.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -13,17 +14,25 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * Has no value constructor, so callers set the public fields directly or fill them through
- * readFrom.
+ * A tip is filled through its public fields, through the value constructor or through readFrom.
+ * <p>
+ * An update may bring a new object for the same point with another distance. isSamePointAs tells
+ * whether two tips stand for one point, travelledSince gives the distance covered between them,
+ * and advancedBy gives the tip as it stands after a further stretch.
  */
 public final class RouteGuidanceDistanceOfTipsType extends JceStruct implements Cloneable {
 
     /**
+     * Returned by travelledSince when the two tips do not stand for the same point.
+     */
+    public static final int TRAVELLED_UNKNOWN = -1;
+
+    /**
      * 提示类型
      */
     public int type = 0;
     /**
-     * 距离
+     * 距离，同一提示点在不同更新中可能不同，isSamePointAs 不比较该字段
      */
     public int distance = 0;
     /**
@@ -41,6 +50,24 @@
 
     public RouteGuidanceDistanceOfTipsType() {
 
+    }
+
+    /**
+     * Creates a complete tip, with the values in tag order. The map point is shared, not copied.
+     *
+     * @param type         提示类型
+     * @param distance     距离
+     * @param name         相关点名称
+     * @param segmentIndex 所在分段序号
+     * @param mapPoint     地图点
+     */
+    public RouteGuidanceDistanceOfTipsType(int type, int distance, String name, int segmentIndex,
+                                           RouteGuidanceMapPoint mapPoint) {
+        this.type = type;
+        this.distance = distance;
+        this.name = name;
+        this.segmentIndex = segmentIndex;
+        this.mapPoint = mapPoint;
     }
 
     /**
@@ -56,6 +83,22 @@
             assert (false);
         }
         return o;
+    }
+
+    /**
+     * Gives this tip as it stands after a further stretch. This tip itself is left as it is, and
+     * the new one shares its mapPoint.
+     *
+     * @param travelled stretch covered, in the unit of distance; zero or less keeps the distance
+     * @return a new tip whose distance is reduced by the stretch, but not below 0
+     */
+    public RouteGuidanceDistanceOfTipsType advancedBy(int travelled) {
+        int remaining = this.distance;
+        if (travelled > 0) {
+            remaining = travelled < this.distance ? this.distance - travelled : 0;
+        }
+        return new RouteGuidanceDistanceOfTipsType(this.type, remaining, this.name,
+                this.segmentIndex, this.mapPoint);
     }
 
     /**
@@ -132,6 +175,39 @@
     }
 
     /**
+     * Tells whether both tips stand for the same point, whatever their distances are. A tip
+     * without a mapPoint refers to no place and never matches, not even another such tip.
+     *
+     * @param other the tip to compare with, may be null
+     * @return true if type, name, segmentIndex and mapPoint all agree
+     */
+    public boolean isSamePointAs(RouteGuidanceDistanceOfTipsType other) {
+        if (null == other || null == this.mapPoint || null == other.mapPoint) {
+            return false;
+        }
+        // The name may be null on either side.
+        boolean sameName = null == this.name ? null == other.name : this.name.equals(other.name);
+        return (sameName && JceUtil.equals(this.type, other.type)
+                && JceUtil.equals(this.segmentIndex, other.segmentIndex)
+                && JceUtil.equals(this.mapPoint, other.mapPoint));
+    }
+
+    /**
+     * Gives the distance covered towards this point since an earlier tip.
+     *
+     * @param earlier the tip from an earlier update, may be null
+     * @return the covered distance, 0 if the distance has not shrunk, or TRAVELLED_UNKNOWN if the
+     * tips do not stand for the same point
+     */
+    public int travelledSince(RouteGuidanceDistanceOfTipsType earlier) {
+        if (!isSamePointAs(earlier)) {
+            return TRAVELLED_UNKNOWN;
+        }
+        // A grown distance counts as 0, so it cannot be mistaken for TRAVELLED_UNKNOWN.
+        return earlier.distance > this.distance ? earlier.distance - this.distance : 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
